The lookup that resolves a plain MO type to its extended name is harder to follow than its rule deserves. Success is tracked in two variables, and the base name is found by counting and reading tokens. Make the matching rule readable at a glance so it can be maintained safely. Real type names must resolve as today, including last match wins and the same exception when nothing matches.

lookupExtendedMoType has a small rule: an available type matches if it equals moType, or if the part before its first colon does. The present code spreads that rule over two branches that both record the result and clear a flag. extendedMoType starts as an empty string that is never returned, because wrongMoType is still true in that case and the exception is thrown. The two variables therefore carry one piece of information, and anyone adding a branch has to keep them in step.

The second branch is the more awkward one. It builds a StringTokenizer that returns delimiters as tokens, only so that countTokens() can tell whether there is a colon, and then reads the first token. A reader has to work out that "Foo:2" counts three tokens and "Foo" counts one. Finding the first colon with indexOf says the same thing directly. With that, both ways of matching fit in one condition with one assignment, and null can stand for "nothing found yet". The tokenizer import then goes as well, provided nothing else in the class uses it, which the compiler will confirm.

I considered returning as soon as a type matches, which would be shorter still, but that turns last match wins into first match wins. With moType "Foo" and available types "Foo" then "Foo:2", the present loop stores "Foo", overwrites it with "Foo:2" and returns "Foo:2". The new loop does the same, because it also runs to the end. A plain startsWith on moType plus a colon is tempting too, but it would let "Foo:2" match "Foo:2:3". Today the first token there is "Foo", so there is no match and the exception is thrown. Cutting at the first colon keeps that result.

The colon must sit at a position greater than zero. For ":2" the tokenizer gives ":" as its first token, so an empty moType does not match today, and the bound keeps it that way. The one input that changes is a moType that is itself just ":": it matches ":2" now and will end in the exception instead. That is an accident of returning delimiters as tokens and not a usable MO type, so I accept it. A trailing colon, as in "Foo:", still matches "Foo". On an exact match the method will hand back the array element instead of the argument. The two strings are equal, so only a comparison by reference could tell them apart.

PmAppPortalImpl calls this with the types its proxy reports and takes the resulting string, so signature, exception type and message all stay put. A test should pin down the exact match, the match before the colon, the last of several matches, "Foo:2" against "Foo:2:3", and the PmAppException both for an unknown type and for an empty array.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import se.elnolia.cello.pmapp.fropxy.Mo2FroIdTranslator;
 import se.elnolia.cello.pms.generic.ObservationClass;
@@ -142,29 +141,16 @@
      * several matches the last one wins. Throws if none match.
      */
     public static String lookupExtendedMoType(String moType,String[] availableTypes) throws PmAppException{
-    	String extendedMoType = "";
-    	boolean wrongMoType = true;
+    	String extendedMoType = null;
     	for(int i=0;i<availableTypes.length;i++){
- 		 if(availableTypes[i].equals(moType) ){
- 			extendedMoType = moType;
- 			wrongMoType = false;
- 		  	}
- 		  else {
-
- 			 // Delimiters are returned as tokens, so "Foo:2" counts 3 tokens while "Foo" counts 1
- 			 // and is skipped.
- 			 StringTokenizer st = new StringTokenizer(availableTypes[i],":",true);
- 			 if(st.countTokens()>1){
- 				 //compare with tokens.
- 				 if(st.nextToken().equals(moType)){
- 					extendedMoType = availableTypes[i];
- 					wrongMoType = false;
- 				 	}
-
- 		  	}
- 		}
+    		// "Foo:2" also matches on "Foo"; a type without a colon matches only as a whole.
+    		int colon = availableTypes[i].indexOf(':');
+    		if(availableTypes[i].equals(moType)
+    				|| (colon>0 && availableTypes[i].substring(0,colon).equals(moType)))
+    			// No early exit: the last match wins.
+    			extendedMoType = availableTypes[i];
     	}
-    	if(wrongMoType)
+    	if(extendedMoType == null)
           throw new PmAppException("Wrong mo type specified in property file or in method startProxy.");
     	return extendedMoType;
         }
